Tags in the grid can be selected by tapping, but there is no way to undo this: tapping a selected tag again does nothing, so a mistaken tap cannot be corrected. The screen using this grid also has no way to ask which tags the user picked. Tapping a selected tag should deselect it, and the adapter should report the currently selected tags in grid order.

Today the click listener in `getView` only adds to `selectedPositions` and applies the selected background and blue text. The field comment says it plainly: entries are only ever added, so a tapped tag stays selected. The set is private and nothing returns its contents, so a screen holding this adapter cannot read the user's choice. For a multi-select tag picker, both gaps matter more than anything else in the class.

To make the tap a toggle, I use the return value of `selectedPositions.remove(pos)`. If it returns true, the tag was selected, and I restore the cell with `holder.defaultBg` and `holder.defaultColors`. These are the same saved defaults the bind path already uses in its else branch, so a deselected cell looks the same as one that was never touched. If it returns false, I add the position and apply the selected styling as before. The alternative is to call `contains` and then add or remove, which means two lookups for the same answer. `pos` is an int, but `Set` only has `remove(Object)`, so it autoboxes to `Integer` the same way the existing `contains(pos)` call does.

For reading the choice, I add a public method that returns the selected tag strings rather than the raw positions. It walks the positions from 0 up to `getCount()` and collects `getItem(i)` for each selected index. The result is in grid order, not in `HashSet` iteration order. Returning a fresh `ArrayList` keeps the internal set private, so callers cannot change it and leave cells out of sync. Bounding the loop by `getCount()` also means a position left over from a longer list is simply ignored. `getItem` probably returns the element type from `BaseListAdapter<String>`, which matches how `setText(getItem(position))` already uses it. This needs a `java.util.ArrayList` import.

Two comments become false and need correcting. The field comment must say that a tap toggles the position. The inline comment in the listener about duplicates being ignored no longer describes what happens there. Positions are still tied to indexes, so if the backing list is replaced the selection does not follow the strings. That is outside this task, and the new javadoc only promises list order.

Example: with items ["a", "b", "c"], tapping "c" and then "a" makes the new method return ["a", "c"]. Tapping "a" a second time now returns ["c"] and resets "a" to its default look. Before this change, the second tap left "a" blue and there was nothing to return. A test should pin down the toggle: one tap selects, a second tap deselects. It should also check that order follows the list, not the tap order, and that a recycled cell bound after deselection shows the defaults.

@@ -20,6 +20,7 @@
 import com.peltario.mayiangel.R;
 import com.peltario.mayiangel.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,13 +28,26 @@
 public class TagItemsGridAdapter extends BaseListAdapter<String> {
 
     /**
-     * Holds list positions, not tag strings. Entries are only ever added, so a tapped tag stays
-     * selected.
+     * Holds list positions, not tag strings. Tapping a tag adds its position, and tapping it
+     * again removes it, so a tag can be deselected.
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
 
     protected TagItemsGridAdapter(Context context, List<String> items) {
         super(context, items);
+    }
+
+    /**
+     * Returns the currently selected tags in list order, as a new list the caller may keep.
+     */
+    public List<String> getSelectedTags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                tags.add(getItem(i));
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -64,10 +78,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //标签点击
-                // Adding a position twice has no effect, since the Set ignores duplicates.
-                selectedPositions.add(pos);
-                holder.llTagBg.setBackgroundResource(R.drawable.shape_tag_item_selected);
-                holder.tvItemsName.setTextColor(context.getResources().getColor(R.color.main_blue));
+                // A tap toggles the tag: remove() reports whether it was selected before.
+                if (selectedPositions.remove(pos)) {
+                    holder.llTagBg.setBackgroundDrawable(holder.defaultBg);
+                    holder.tvItemsName.setTextColor(holder.defaultColors);
+                } else {
+                    selectedPositions.add(pos);
+                    holder.llTagBg.setBackgroundResource(R.drawable.shape_tag_item_selected);
+                    holder.tvItemsName.setTextColor(context.getResources().getColor(R.color.main_blue));
+                }
             }
         });
         return convertView;
